The persona selection state can say that a reply is in progress, but not that one has failed. Once `replying` goes back to false, the screen cannot tell a finished reply from one that was rejected, so it has nothing to explain to the user. Please let the state carry an optional error message for the last reply attempt. It should take part in equality, hashing and the `toString` output like the other fields. Code that builds the state today with the existing eight arguments must keep compiling and get a state with no error.

PersonaState is an immutable value holding eight fields. Its constructor rejects null for incoming, personas and createForm. Its equals compares every field, its hashCode folds the same fields in a fixed order scaled by 31, and its toString lists them in the form "Content(incoming=..., replying=...)". The only reply-related field is the boolean replying. The persona screen reads it to disable the share action through `selectedId != null && !state.replying` and to branch in `if (state.replying)`. Nothing in the state can express that the last attempt went wrong.

That gap is the whole problem. The reply attempt has three outcomes worth showing: in progress, done, and failed. The state can only show the first. Whoever produces a new PersonaState after a failed attempt can only set replying back to false, and the result is indistinguishable from an idle screen. A failure message has nowhere to live except outside the state, and that breaks the point of having one value that describes the whole screen.

I'll add a ninth field, a nullable String called replyError, where null means there is no error to show. I could have used a boolean "replyFailed" flag instead. That would force the screen to invent its own wording, though, and it throws away whatever reason the producer had. A nullable message covers both needs: its presence is the flag and its content is the text. I'll also add a small hasReplyError method so the screen can branch on it the same way it branches on replying today.

Compatibility comes first. Other code builds PersonaState with the eight-argument constructor. So I keep that signature and make it delegate to a new nine-argument constructor, passing null for replyError. The three Intrinsics.checkNotNullParameter calls stay in the nine-argument constructor and run before any field is set, so the delegating path still rejects the same nulls with the same parameter names. replyError is deliberately not checked, because null is its normal value. Callers that only read fields such as state.personas, state.selectedPersonaId or state.createForm see no difference.

In equals, the new field joins the chain after replying through Intrinsics.areEqual, which treats two nulls as equal. That matches how selectedPersonaId, the other nullable field, is compared. Two states that differ only in their error message are no longer equal. That is intended: a screen showing an error and one not showing it are different content.

For hashCode, the existing comment warns that field order matters and that the sequence must stay in step with equals. I'll append replyError at the end, after replying. The old last step returned `result + Boolean.hashCode(this.replying)`. It now stores that sum back into result, multiplies by 31, and adds the error's hash, with 0 for a missing error as selectedPersonaId already does. The hash values of existing states change as a result. For example, a state whose running value before the last step is R, with replying false and no error, used to hash to R + 1237 and now hashes to (R + 1237) * 31. Nothing in these lines persists hashes, so this is only an in-memory value and the change is harmless. Equal states still hash equally, because both sides fold the same fields the same way.

toString currently ends with StringUtil.appendAndBuild(sb, this.replying, ")"), which appends the boolean and the closing parenthesis in one call. To list the new field after replying, I have to split that up. I'll append replying and then ", replyError=" followed by the field. Then I close with ')' and build the string with sb.toString(). A state with replying false and no error used to end with "replying=false)" and now ends with "replying=false, replyError=null)". A state holding the message "timed out" ends with "replying=false, replyError=timed out)". The task asks for this visible change. StringUtil is still used in hashCode, so its import stays.

I considered rejecting a state where replying is true and replyError is non-null at the same time. An error during an ongoing attempt is odd. Still, a retry could reasonably keep the previous message visible until the new attempt settles, and throwing would impose a rule the screen does not need. So I leave the combination allowed and document only that null means no error. Empty strings are stored as given. hasReplyError checks for null only, so deciding what an empty message means stays with the producer.

The class comment at the top says equals checks all eight fields and that hashCode and toString cover the same fields. That becomes false, so I'll update it to nine fields and mention that replyError may be null alongside selectedPersonaId. The field comment on selectedPersonaId says it "may be null, unlike incoming, personas and createForm". That remains true. The new field gets its own short comment saying null means no error and that hashCode counts it as 0.

A test should pin down several things. The eight-argument constructor yields replyError null and hasReplyError false. The nine-argument constructor with a message reports true and exposes the message. Two states with identical fields and equal messages are equal and have equal hashes. States that differ only in replyError are unequal. toString ends with ", replyError=null)" for the default and includes the message text when one is set. Passing null for incoming through the new constructor must still throw, naming "incoming".

@@ -1,8 +1,9 @@
 /*
  * Holds the persona selection content as an immutable value compared field by field: equals checks
- * all eight fields, hashCode folds the same fields into one int, and toString lists them. The
+ * all nine fields, hashCode folds the same fields into one int, and toString lists them. The
  * constructor rejects null incoming, personas and createForm, which lets hashCode call hashCode on
- * those three without null checks.
+ * those three without null checks. selectedPersonaId and replyError may be null and are hashed as 0
+ * then.
  */
 package app.codec2;
 
@@ -31,8 +32,17 @@
     public final boolean showCreateForm;
     public final EditCardState createForm;
     public final boolean replying;
+    /**
+     * Message describing why the last reply attempt failed, or null when there is no error to show;
+     * hashCode then counts it as 0.
+     */
+    public final String replyError;
 
     public PersonaState(IncomingCardRow incomingCardRow, boolean remindOrigin, List personas, boolean canCreatePersona, OpaqueId opaqueId, boolean showCreateForm, EditCardState createForm, boolean replying) {
+        this(incomingCardRow, remindOrigin, personas, canCreatePersona, opaqueId, showCreateForm, createForm, replying, null);
+    }
+
+    public PersonaState(IncomingCardRow incomingCardRow, boolean remindOrigin, List personas, boolean canCreatePersona, OpaqueId opaqueId, boolean showCreateForm, EditCardState createForm, boolean replying, String replyError) {
         // Each check throws, naming the parameter, when the argument is null, before any field is
         // set.
         Intrinsics.checkNotNullParameter(incomingCardRow, "incoming");
@@ -46,6 +56,12 @@
         this.showCreateForm = showCreateForm;
         this.createForm = createForm;
         this.replying = replying;
+        this.replyError = replyError;
+    }
+
+    /** Whether the last reply attempt left an error message to show. */
+    public final boolean hasReplyError() {
+        return this.replyError != null;
     }
 
     public final boolean equals(Object other) {
@@ -61,7 +77,8 @@
                Intrinsics.areEqual(this.selectedPersonaId, personaState.selectedPersonaId) &&
                this.showCreateForm == personaState.showCreateForm &&
                Intrinsics.areEqual(this.createForm, personaState.createForm) &&
-               this.replying == personaState.replying;
+               this.replying == personaState.replying &&
+               Intrinsics.areEqual(this.replyError, personaState.replyError);
     }
 
     public final int hashCode() {
@@ -77,7 +94,9 @@
         result = StringUtil.hashCombine((result + idHash) * 31, 31, this.showCreateForm);
         result = (result + this.createForm.hashCode()) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return result + Boolean.hashCode(this.replying);
+        result = (result + Boolean.hashCode(this.replying)) * 31;
+        // A missing error counts as 0, like a missing selectedPersonaId.
+        return result + (this.replyError == null ? 0 : this.replyError.hashCode());
     }
 
     public final String toString() {
@@ -96,6 +115,10 @@
         sb.append(", createForm=");
         sb.append(this.createForm);
         sb.append(", replying=");
-        return StringUtil.appendAndBuild(sb, this.replying, ")");
+        sb.append(this.replying);
+        sb.append(", replyError=");
+        sb.append(this.replyError);
+        sb.append(')');
+        return sb.toString();
     }
 }
